The coverage detail header breaks when one of the Foco's name groups is empty: the screen can crash while the summary is being filled, or the names text comes out with mangled markup. An empty group should simply be left out, so the rest of the coverage detail stays usable.

bindSummary builds the names text by appending every name followed by an "ó" separator, then cutting the last 40 characters to drop the separator after the group's final name. That cut runs for every group, whether or not the inner loop appended anything. An empty inner list adds no separator, so the cut either asks for a negative end index or removes text that belongs to an earlier group. The type List<List<String>>? allows this input, and DraroTiaFragment passes the groups in when it builds the adapter. Whether its data really yields empty groups still has to be checked.

With groupedNames holding just one empty list, listString is "" and the present code calls substring(0, -40), which throws StringIndexOutOfBoundsException during the bind. With [[A, B], []] there is no exception, but the cut eats 40 of the 59 characters of the "y" joiner written after the first group, leaving a dangling " <span style='color" in the HTML. Once empty groups are skipped, the first case leaves listString at "", and in the second the empty group leaves what the first one wrote untouched.

I prefer skipping the group to catching the exception, because a catch would do nothing for the second case, where the text is damaged silently. The skip has to come first in the loop body, so that no group ending is appended either. I also let joinToString place the separator between names only. That removes the fixed 40-character cut that caused the fault, and the code no longer depends on the exact length of the "ó" markup.

Groups that do have names must render exactly as before: [[A, B]] still gives the opening parenthesis, A, the spaced "ó" span and B, and a single name still gets no separator. A test should pin those down, along with an empty group on its own, first, between two others and last. The comments describing the names text should also say that empty groups are left out.

@@ -183,7 +183,8 @@
 
     /**
      * Fills the header from the Foco: progress toward the monthly or daily target, the grouped
-     * names as styled HTML, the description, the logo and a status button.
+     * names as styled HTML, the description, the logo and a status button. Groups without any name
+     * are left out of the names text.
      */
     fun bindSummary(viewHolder: SummaryViewHolder) {
         // Null figures count as 0.
@@ -199,18 +200,18 @@
 
         var listString = ""
 
-        // Each inner list becomes a group with its names joined by an "ó" marker, wrapped in
-        // parentheses when it has more than one name. Groups are joined by a bold "y" marker.
+        // Each inner list that has names becomes a group with them joined by an "ó" marker, wrapped
+        // in parentheses when it has more than one name. Groups are joined by a bold "y" marker.
         this.groupedNames?.forEach { // List<String>
+            // An empty group adds nothing, not even the "y" marker, so the text built so far
+            // stays intact.
+            if (it.isEmpty()) return@forEach
+
             if (it.size > 1) {
                 listString += "<span style='color: #2bb1ff;'>(</span>"
             }
-            it.forEach { // String
-                listString += "${it} <span style='color: #2bb1ff;'>ó</span> "
-            }
-            // Removes the separator after the group's last name, which is exactly 40 characters: a
-            // space, the 38-character span and a trailing space.
-            listString = listString.substring(0, listString.length - 40)
+            // The separator only goes between names, so there is none to remove after the last one.
+            listString += it.joinToString(" <span style='color: #2bb1ff;'>ó</span> ")
 
             if (it.size > 1) {
                 listString += "<span style='color: #2bb1ff;'>)</span> <span style='color: #1e72bb; font-weight: bold;'>y</span> "
